The per-appId tracker facade has no way to supply an appId's configuration while initialising. Callers have to call init and then setAppIdConfig as two separate steps. Anything reported in between runs under the default configuration. Every caller also has to remember to keep the two calls together, with or without a region. The facade should accept an optional per-appId configuration at initialisation time, both with and without a region, and apply it immediately. Passing no configuration must behave exactly like today's init.

Both init overloads on this facade are one-line forwards. The plain one calls TrackerManager.getInstance().init(context, appId, uploadUrl, true). The region one calls the five-argument TrackerManager.init with the region moved to the end. Configuration for an appId arrives later and separately, through setAppIdConfig, which forwards to TrackerManager.setAppIdConfig for that one appId. The existing reporting code works this way: it calls init(context, appId, token) in one place and setAppIdConfig(appId, new AppIdConfig.Builder()...) in another.

The gap is ordering and pairing. Once init has run, the appId can report events immediately. The configuration the app actually wants only applies once the second call has happened. Nothing in the facade ties the two together. A caller that reports first, or forgets the second call on one of its code paths, gets defaults for those reports. The region overload has the same gap. The facade is the natural place to close it, because its whole job is to package TrackerManager's API per appId.

I want init overloads that take an AppIdConfig as a trailing argument. There should be one next to each existing init: (context, appId, uploadUrl, appIdConfig) and (region, context, appId, uploadUrl, appIdConfig). Each one calls TrackerManager.init exactly as the current overload does, then applies the config to the same appId before returning. A null config means "keep the defaults" and triggers no setAppIdConfig call at all. That null rule lets the current overloads delegate to the new ones with null, so every init path shares one of two bodies.

I considered making init return a handle or a builder that carries configuration. That would change init's return type from void. Existing callers would still compile from source, but it is a binary break for anything built against the facade. It would also be a much larger surface than the problem needs. Another option is to keep the existing init bodies and merely document that setAppIdConfig should follow. That leaves the pairing up to every caller, which is the weakness in the first place. Trailing-argument overloads are additive, and callers that do not care can ignore them.

Overload resolution needs a check, because the region overload already has four parameters. A four-argument call with a Context first can only match (Context, String, String, AppIdConfig). A call with a String first can only match (String, Context, String, String). So nothing becomes ambiguous, even with a null literal in the last position. The only five-parameter init is the new region variant. The plain overload still passes an explicit (AppIdConfig) null when it delegates, so a reader sees at once which overload is meant. The region delegate passes a bare null because it has no competing candidate. The existing three-argument call in the reporting code still binds to the same three-argument overload.

In both new bodies I fetch TrackerManager.getInstance() once into a local. The same instance then receives both the init and the setAppIdConfig call. Since getInstance is probably a plain singleton accessor this hardly matters, but it makes clear that configuration targets the manager that was just initialised. The config step lives in a small private static helper, applyInitialConfig, placed at the end of the class. It holds the null test, so neither init body repeats it, and it is not public API.

The existing comments have to move with the code. The note about the true flag and the difference from VivoTracker.init belongs with the body that now makes the TrackerManager.init call, which is the new Context-first overload. The note that the region comes first but is passed last belongs with the new region body. The file header says "both init overloads pass true". With four overloads that wording becomes false, so I change it to "every init overload" and add a sentence on how the config-taking overloads behave. The setAppIdConfig javadoc gets a short pointer to the init-time option. That method itself stays a plain forward.

Here is an example with no config. Today, init(context, "A", url) runs TrackerManager.init(context, "A", url, true) and nothing else. Afterwards it delegates to init(context, "A", url, null). That runs the same TrackerManager.init(context, "A", url, true), then applyInitialConfig sees null and does nothing. The observable calls into TrackerManager are identical, in the same order. The region path works the same way: init("r", context, "A", url) still ends in TrackerManager.init(context, "A", url, true, "r") and nothing more.

Now an example with a config. Calling init("r", context, "A", url, cfg) produces TrackerManager.init(context, "A", url, true, "r"), followed by setAppIdConfig("A", cfg) on the same manager, before control returns to the caller. No report issued from the caller after init returns can see defaults in place of cfg. Today the same effect needs two facade calls, and the caller has to keep them adjacent.

Some edge cases. If TrackerManager.init throws, the config is not applied, because the exception leaves the method before the helper runs. That matches calling the two methods in sequence today. If the caller passes a config for an appId that TrackerManager declines to initialise for some reason, setAppIdConfig receives exactly what it would have received from a separate call, so its handling stays TrackerManager's business. I deliberately do not treat an empty or default-built AppIdConfig as "no config". Only null skips the call, since the facade cannot know what an AppIdConfig contains. No new imports are needed: AppIdConfig and TrackerManager are already imported, and the new methods use only those plus Context.

Nothing else has to change. setConfig, the callbacks, interceptors and event methods are unaffected. The callback registration elsewhere uses a method I do not touch. The header comment and the setAppIdConfig javadoc are the only prose that needs updating.

A test should pin down four things against a fake or spy TrackerManager. First, the three-argument and four-argument-with-region init overloads make exactly one init call with the same arguments as today and no setAppIdConfig call. Second, each config-taking overload makes the init call and then setAppIdConfig with the same appId and config, in that order. Third, a null config on either new overload produces no setAppIdConfig call. Fourth, a call like init(context, appId, null, null) compiles and reaches the Context-first overload.

@@ -1,8 +1,9 @@
 /*
  * Static facade for apps that report under their own appId. Each method fetches
  * TrackerManager.getInstance() and forwards the call with the caller's appId, so all state lives
- * in TrackerManager. Unlike VivoTracker, both init overloads pass true as the fourth argument and
- * forward the caller's uploadUrl.
+ * in TrackerManager. Unlike VivoTracker, every init overload passes true as the fourth argument and
+ * forwards the caller's uploadUrl. The init overloads that take an AppIdConfig also apply it to the
+ * appId right after TrackerManager.init returns, so setup and configuration happen in one call.
  */
 package com.vivo.analytics;
 
@@ -27,14 +28,40 @@
      * 初始化
      */
     public static void init(@NonNull Context context, @NonNull String appId, String uploadUrl) {
+        init(context, appId, uploadUrl, (AppIdConfig) null);
+    }
+
+    /**
+     * 初始化并设置该 appId 的配置
+     *
+     * @param appIdConfig applied to appId as soon as init returns; null keeps the defaults, the
+     *                    same as calling the overload without it
+     */
+    public static void init(@NonNull Context context, @NonNull String appId, String uploadUrl,
+            AppIdConfig appIdConfig) {
+        TrackerManager manager = TrackerManager.getInstance();
         // The true flag here, against false in VivoTracker.init, is the only shown difference
         // between the two init paths besides the upload URL.
-        TrackerManager.getInstance().init(context, appId, uploadUrl, true);
+        manager.init(context, appId, uploadUrl, true);
+        applyInitialConfig(manager, appId, appIdConfig);
     }
 
     public static void init(String region, @NonNull Context context, @NonNull String appId, String uploadUrl) {
+        init(region, context, appId, uploadUrl, null);
+    }
+
+    /**
+     * 按区域初始化并设置该 appId 的配置
+     *
+     * @param appIdConfig applied to appId as soon as init returns; null keeps the defaults, the
+     *                    same as calling the overload without it
+     */
+    public static void init(String region, @NonNull Context context, @NonNull String appId, String uploadUrl,
+            AppIdConfig appIdConfig) {
+        TrackerManager manager = TrackerManager.getInstance();
         // Region comes first in this signature but is passed last to TrackerManager.init.
-        TrackerManager.getInstance().init(context, appId, uploadUrl, true, region);
+        manager.init(context, appId, uploadUrl, true, region);
+        applyInitialConfig(manager, appId, appIdConfig);
     }
 
     /**
@@ -126,10 +153,23 @@
 
     /**
      * 设置单个 appId 的配置
+     *
+     * <p>A config that has to be in place before the first event is reported can instead be passed
+     * to one of the init overloads that take an AppIdConfig.
      */
     public static void setAppIdConfig(@NonNull String appId, @NonNull AppIdConfig appIdConfig) {
         // Targets only the given appId, unlike VivoTracker.setGlobalConfig, which takes no appId.
         TrackerManager.getInstance().setAppIdConfig(appId, appIdConfig);
     }
 
+    /**
+     * Applies the config handed to an init overload. A null config leaves TrackerManager untouched,
+     * which keeps the plain init overloads behaving as before.
+     */
+    private static void applyInitialConfig(TrackerManager manager, String appId, AppIdConfig appIdConfig) {
+        if (appIdConfig != null) {
+            manager.setAppIdConfig(appId, appIdConfig);
+        }
+    }
+
 }
